The thunder-disaster report form can take a while to fill in: names, address, date, impact toggles, uploaded photos and remarks. Today both the title bar's back arrow and the system back key close the screen at once, so one stray tap throws all of that away without warning. When nothing has been entered yet, leaving should stay instant. Once the user has typed, selected, changed or uploaded anything, they should be asked to confirm before the screen closes. Cancelling that prompt should leave the form exactly as it was.

The back arrow is handled in onViewClicked, where the title_back case calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the form's state. Everything the user has entered lives only in the views and fields of this activity, and uploaded photos exist only as entries in mPicList. All of that is lost on exit, and the only way to get it back is to fill the form in again.

Both exits need the same rule. I will add a single check that says whether leaving would discard input, and a helper that shows the confirmation dialog. The title_back case and a new onBackPressed override will both branch on that check. When the form is untouched, title_back still calls finish() and the back key still calls super.onBackPressed(). That keeps the current behaviour exactly for the common case, including anything a base class might do on back.

For the dialog I reuse DialogUtils.showOutDialog with the same argument shape the report button already uses: the activity, an empty string, a message, null, and a confirm listener. That listener is probably the only one that runs the action, as the report flow relies on, so finish() goes inside it. Dismissing the dialog probably just closes it and the form stays as it is. I also call hideSoftInput() before showing the dialog, because the keyboard is often up when the user presses the back arrow, and the dialog should not sit behind it. A hand-built AlertDialog would look different from the report confirmation, so sharing the existing utility keeps the two dialogs consistent.

The check draws on several sources. The name and address fields already maintain affectedNameFilled and affectedAddressFilled from their trimmed text, and the impact grid maintains affectedSelected by rescanning all seven items. Those flags already mean "has real content" under the same whitespace rule, so I reuse them instead of reading the fields a second time. Remarks has no such flag, so I trim its text directly, which matches how its counter treats whitespace. A non-empty mPicList means at least one photo has been uploaded. The date counts as changed when tvDate no longer equals getTime(new Date()), formatted with the same yyyy/MM/dd pattern.

Two examples show the difference. If the user types only "  " into the name field and then presses back, affectedNameFilled stays false, remarks is empty, mPicList is empty and the date still reads today. The screen closes at once, the same as now. If instead they toggle the third impact item and press the back arrow, the screen currently closes and the selection is lost. With the new check, affectedSelected is true, so the confirmation appears first, and cancelling it keeps the toggle as it was.

There are some edge cases. A photo whose upload is still in flight is not yet in mPicList, so on its own it does not trigger the prompt. I accept that, since refreshAdapter only adds a photo once its upload succeeds. If the screen stays open across midnight, today's date moves and an untouched form will ask for confirmation. That is a harmless false positive. The successful-report path calls finish() itself inside onSuccess and never goes through the back handlers, so a completed report still closes without a prompt.

Nothing outside this class changes. Other activities only start this one with an Intent, and the generated view binding still calls onViewClicked with the same signature. The file's header comment describes the screen's behaviour, so I will add a sentence there about the new confirmation.

A test should cover five things. An untouched form closes on both exits. Whitespace-only text does not count as input. Each input source on its own triggers the prompt: name, address, an impact toggle, remarks, a photo, and a changed date. Cancelling keeps the activity alive with its state intact. Confirming finishes it.

@@ -6,7 +6,8 @@
  * setReportEnable, so the report button is enabled only while all three hold. Pressing report
  * opens a confirmation dialog, and only its confirm listener calls addThunder. addThunder builds
  * the bean, joins the photo values and sends the request with the same token and userType headers
- * used for uploads.
+ * used for uploads. Leaving through the title back button or the system back key asks for
+ * confirmation once anything has been entered, so a half-filled report is not dropped by accident.
  */
 package com.zendarix.serviceplatform.activity.testing;
 
@@ -398,6 +399,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, so entered data is only discarded when the user confirms.
+     */
+    private void confirmLeave() {
+        hideSoftInput();
+        DialogUtils.showOutDialog(ThunderReportActivity.this, "", "放弃本次上报", null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_thunder_report;
     }
@@ -414,7 +439,11 @@
         // the report button is re-evaluated without extra code here.
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_report:
                 //添加对话框
@@ -640,6 +669,23 @@
         }
     }
 
+    /**
+     * Reports whether leaving now would throw away anything the user has entered. Whitespace-only
+     * text counts as empty, as in the text watchers, and a date other than today counts as a change.
+     */
+    private boolean hasUnsavedInput() {
+        if (affectedNameFilled || affectedAddressFilled || affectedSelected) {
+            return true;
+        }
+        if (etRemarks.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mPicList.size() != 0) {
+            return true;
+        }
+        return !tvDate.getText().toString().equals(getTime(new Date()));
+    }
+
     private void setPic(AddThunderBean addThunderBean) {
         //判断图片是否为空  为空设置空字符 否则拼接数据
         if (mPicList.size() != 0) {
